The state monitor hears everything a view reports about the stream it draws: which view shows it, the render frame rate, the lost render rate, every rendered pts and the first rendered frame. Yet it keeps only a text description of the view. Everything else is passed on to the statistics or written to the log and then forgotten. Nothing in the player can ask whether a stream has shown its first frame, how it is rendering now, or which pts it last drew. Keep this per-stream render state while a view shows the stream, and make it queryable.

Today the monitor keeps one piece of state: `mViews` maps a stream id to a string built from the tag, the view type and the index. The other notifications do not store anything. `NotifyRenderFrameRate` and `NotifyRenderLostRate` forward to `VideoPlayerDataStat`. `NotifyPts` feeds `VideoDataStatHelper` and the render pts statistics. `NotifyFirstFrameRendered` only logs. Once those calls return, the monitor knows nothing about how the stream is doing, so code that wants to show or react to that state has no place to ask.

The map is already the natural home for this. Its entries live exactly as long as a view shows the stream: they appear in `NotifyAddView` and go away in `NotifyRemoveView`. I will replace the string value with a small private per-stream record. It holds the view description plus the first-frame tick, the last render frame rate, the last lost rate and the last pts. The record is private, and only static getters read it, so no caller's view of the class changes. `mViews` is private too, so changing its value type breaks nothing outside the file.

I considered a second map for each figure, keyed by stream id. That would spread one stream's lifetime across several maps. Every one would need clearing in `NotifyRemoveView`, and a missed removal would leak stale numbers into the next view of the same stream. One record per stream, dropped as a whole, avoids that. The fields are volatile because the writers run on several threads. Frame and lost rates come from the render and view code, and pts come from the views. A reader may sit on yet another thread. Each field is written whole and read independently, so volatile is enough; no lock is needed.

The update notifications must not create state. A frame rate or pts can still arrive after `NotifyRemoveView`, or before `NotifyAddView`, depending on teardown order. So each one looks up the record and writes only when it exists. The statistics calls stay first and unconditional, so what `VideoPlayerDataStat` and `VideoDataStatHelper` receive is unchanged. A second `NotifyAddView` for the same stream replaces the record with a fresh one. That matches today's `put`, which overwrites the description, and it means a newly attached view starts with no first frame and no pts.

`NotifyClearPts` keeps its current behaviour and comment. It still only clears the pts times, and the flush stays with the frame buffer. In addition, it resets the remembered last pts to the "none" value, because the views call it when they unlink from the stream. `NotifyFirstFrameRendered` keeps its log line and also stores the tick it receives. The tick is stored as given. Callers pass either a tick count or a current time of their own, so the getter reports exactly what the view reported and converts nothing.

`NotifyRemoveView` must keep its log text. It used to print the removed string, or "null" when there was none. It will now print the record's description, or null, which concatenates to the same "null". Both call styles in the program keep compiling: direct static calls and calls through `instance()`, since every method stays static with the same signature.

For the getters, "nothing known" needs a clear meaning. The view getter returns null. The first-frame tick and last pts return -1, which is also the initial value in the record. A real tick or pts is not negative, so -1 cannot be mistaken for a real one. Frame rate and lost rate return 0 when the stream has no record, which reads naturally as "not rendering".

An example. Stream 42 is added with index 0. Then `NotifyRenderFrameRate(42, 25)`, `NotifyPts(42, 9000)` and `NotifyFirstFrameRendered(42, 1500)` arrive. Today the monitor holds only the description string, and none of 25, 9000 or 1500 can be read back. With the record, the frame-rate getter gives 25, the last pts gives 9000 and the first-frame tick gives 1500. After `NotifyClearPts(42)` the last pts reads -1 again, while the frame rate still reads 25. After `NotifyRemoveView(42)` every getter returns its "none" value. Now take a rate arriving for stream 7, which was never added. It still reaches the statistics as before, but leaves no record, so the view getter for 7 stays null.

A test should cover four things. First, the values after add plus updates. Second, that updates without an add are ignored. Third, that re-adding a stream resets its first-frame tick and last pts. Fourth, that removal clears everything while the remove log still shows the old description.

@@ -16,7 +16,22 @@
 
     private static final StateMonitor sInstance = new StateMonitor();
 
-    private static ConcurrentHashMap<Long, String> mViews = new ConcurrentHashMap<Long, String>();
+    private static ConcurrentHashMap<Long, StreamState> mViews = new ConcurrentHashMap<Long, StreamState>();
+
+    /**
+     * What the monitor knows about one displayed stream, from NotifyAddView until NotifyRemoveView.
+     */
+    private static class StreamState {
+        final String view;
+        volatile long firstFrameTick = -1;
+        volatile int renderFrameRate;
+        volatile float renderLostRate;
+        volatile long lastPts = -1;
+
+        StreamState(String view) {
+            this.view = view;
+        }
+    }
 
     public static StateMonitor instance() {
         return sInstance;
@@ -24,26 +39,38 @@
 
     public static void NotifyAddView(long streamId, int index, VideoConstant.ViewType viewType, String tag) {
         String view = tag + " " + viewType + " index " + index;
-        mViews.put(streamId, view);
+        mViews.put(streamId, new StreamState(view));
         YMFLog.info(TAG, "add view, streamId " + streamId + ": " + view);
     }
 
     public static void NotifyRemoveView(long streamId) {
-        String view = mViews.remove(streamId);
-        YMFLog.info(TAG, "remove view, streamId " + streamId + ": " + view);
+        StreamState state = mViews.remove(streamId);
+        YMFLog.info(TAG, "remove view, streamId " + streamId + ": " + (state != null ? state.view : null));
     }
 
     public static void NotifyRenderFrameRate(long streamId, int frameRate) {
         VideoPlayerDataStat.getInstance().putRenderFrameRateToStat(streamId, frameRate);
+        StreamState state = mViews.get(streamId);
+        if (state != null) {
+            state.renderFrameRate = frameRate;
+        }
     }
 
     public static void NotifyRenderLostRate(long streamId, float lostRate) {
         VideoPlayerDataStat.getInstance().putLostRenderFrameToStat(streamId, lostRate);
+        StreamState state = mViews.get(streamId);
+        if (state != null) {
+            state.renderLostRate = lostRate;
+        }
     }
 
     public static void NotifyPts(long streamId, long pts) {
         VideoDataStatHelper.addPtsToList(streamId, pts);
         VideoPlayerDataStat.getInstance().putVideoRenderPtsStatistics(streamId, pts, false);
+        StreamState state = mViews.get(streamId);
+        if (state != null) {
+            state.lastPts = pts;
+        }
     }
 
     /**
@@ -53,10 +80,18 @@
      */
     public static void NotifyClearPts(long streamId) {
         VideoDataStatHelper.clearPtsTimes(streamId);
+        StreamState state = mViews.get(streamId);
+        if (state != null) {
+            state.lastPts = -1;
+        }
     }
 
     public static void NotifyFirstFrameRendered(long streamId, long tick) {
         YMFLog.info(TAG, "first frame rendered, streamId " + streamId + " tick " + tick);
+        StreamState state = mViews.get(streamId);
+        if (state != null) {
+            state.firstFrameTick = tick;
+        }
     }
 
     public static void NotifyMultiVideoOriginPosition(VideoPosition[] positions, VideoPosition background) {
@@ -65,6 +100,34 @@
 
     public static void NotifyMultiVideoSurfaceChangePosition(VideoPosition[] positions, VideoPosition background) {
         YMFLog.info(TAG, "multi video positions " + describe(positions) + " background " + describe(background));
+    }
+
+    /** Description of the view showing the stream, or null when no view shows it. */
+    public static String getView(long streamId) {
+        StreamState state = mViews.get(streamId);
+        return state != null ? state.view : null;
+    }
+
+    /** Tick of the first rendered frame as reported by the view, or -1 when none was rendered yet. */
+    public static long getFirstFrameTick(long streamId) {
+        StreamState state = mViews.get(streamId);
+        return state != null ? state.firstFrameTick : -1;
+    }
+
+    public static int getRenderFrameRate(long streamId) {
+        StreamState state = mViews.get(streamId);
+        return state != null ? state.renderFrameRate : 0;
+    }
+
+    public static float getRenderLostRate(long streamId) {
+        StreamState state = mViews.get(streamId);
+        return state != null ? state.renderLostRate : 0;
+    }
+
+    /** Last rendered pts of the stream, or -1 when none was rendered since the view was added or cleared. */
+    public static long getLastPts(long streamId) {
+        StreamState state = mViews.get(streamId);
+        return state != null ? state.lastPts : -1;
     }
 
     private static String describe(VideoPosition... positions) {
